The system bars are hidden only once, while the navigation screen is being set up. If they come back later, for example around a dialog or another window taking over, nothing hides them again and they sit over the edge-to-edge content. The screen should return to its full-screen look whenever the user comes back to it.

The setup code calls hideBars and then applyBehavior on a local variable named panel, then moves on to building the content. After that the controller is out of reach, and onStart, a later callback next to the place I am changing, begins with its super call and a note about making this activity current again. So the hidden state is requested a single time. If the platform shows the bars afterwards, typically while a dialog or another window holds the focus, this code never asks for them to be hidden again.

The natural moment to ask again is when this window regains focus. onStart is the obvious alternative because it is already overridden, but a dialog can take and return focus without the activity ever stopping, so onStart would miss that case. I would rather keep the controller the setup already chose than construct a second one: it is tied to the same window, and the choice stays in one place. I repeat both calls in the setup order, so returning to the screen requests the same state as creating it.

Take a dialog that opens over the screen and closes again. The window gets a focus change with false and then one with true. Today neither value leads to any call on the controller. With the change, false still does nothing beyond the super call, which leaves the bars alone while another window is in front, and true runs hideBars followed by applyBehavior. The very first focus gain also repeats the pair right after setup, which should be harmless since it asks for the state already requested.

The field cannot be final because it is only assigned during setup. The platform delivers window focus after the activity has been created, so I see no need for a null check. A test should pin down that regaining focus hides bars that were shown in between, and that losing focus triggers no hide call. It is also worth checking on a device that an open keyboard is not disturbed.

@@ -77,6 +77,11 @@
      */
     public final Handler mainHandler;
     public final DeferredTask dismissTask;
+    /**
+     * Set in onCreate and kept so the system bars can be hidden again when the window regains
+     * focus.
+     */
+    private InsetsControllerImpl insetsController;
 
     public NavigationActivity() {
         this.counter = StateFactory.intState(INITIAL_VALUE);
@@ -176,6 +181,8 @@
         // The bars are hidden first, and then the controller's behavior is applied.
         panel.hideBars();
         panel.applyBehavior();
+        // Kept for onWindowFocusChanged, which repeats the two calls above.
+        this.insetsController = panel;
 
         ComposableBlock content = new ComposableBlock(680302166, true, new ActivityCallback(this, (byte) 1));
 
@@ -255,6 +262,17 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back while they hold the focus, so the
+        // full-screen look is restored once this window has it again.
+        if (hasFocus) {
+            this.insetsController.hideBars();
+            this.insetsController.applyBehavior();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Running this on every start makes this activity current again when it returns to the
